The appeals presenter forgets everything about a request once it is sent. When loading fails, or the user wants to reload the list, the screen has to rebuild the exact page number, page size, status and date range itself and call the full request again. That is easy to get subtly wrong, for example by reloading with a filter that has changed since. The presenter should be able to repeat its most recent appeals request with the same page and filters. It should accept a current access token for that, since the earlier one may have expired.

Right now GET_ALL_COMPANY_APPEAL_ARBITRATION takes a token, a page number, a page size, a status id and two date strings, and hands them straight to mApiManager.getAllCompanyAppealArbitration. The Observer routes a good result to initAppeals, an unusable one to ErrorParser, and a failure to showErrorMessage. Nothing in the presenter keeps the arguments after the call. The activity calls this method with getAccessToken(), page, count, appealStatusId, startDate and endDate, so the only copy of the current query lives in activity fields.

That is the gap. A retry after an error, or a pull-to-refresh, means "ask again for what I asked last". The presenter is the object that made that request, so it is the natural owner of its parameters. If the activity rebuilds them, a retry can quietly mix the filters that were requested with filters the user has edited since. It also needs the same six-argument call in a second place.

My plan is to keep the paging and filter values of the latest call in private fields on the presenter. They are written at the top of GET_ALL_COMPANY_APPEAL_ARBITRATION, before the subscription. A new public method repeats the call with those values. I deliberately do not store the token. The activity already fetches it fresh with getAccessToken() on every call, and a retry after an authorization failure would be pointless with the same stale token. So the repeat method takes the token as its only argument and reuses everything else. I name it REFRESH_COMPANY_APPEAL_ARBITRATION to match the existing upper-case request naming on this presenter.

An alternative the code suggests is to keep the Observable from mApiManager and resubscribe to it. That would bind the token into the call and depends on whether the returned stream is cold, which I would rather not assume. Delegating to GET_ALL_COMPANY_APPEAL_ARBITRATION is simpler. The repeat then goes through exactly the same Observer, with the same success check, the same ErrorParser path, and the same stopProgressbar calls, including the existing double call when the stream completes after its item. It also records the parameters again, which is harmless because they are unchanged.

The values are stored before subscribing, not only on success. If the first attempt fails, the stored query is the failed one, and that is precisely what a retry should repeat. Null status or date strings are stored as null and passed on as null. This matches the pass-through the method doc promises, so the repeat does not change their meaning.

One edge case is a repeat before any request has been made. There is nothing to repeat, and guessing defaults for page or size would invent a query. I track a mHasLastRequest flag for this. When it is false, the method only calls mView.stopProgressbar() and returns. The activity probably shows a progress bar before asking for data, so stopping it keeps the screen from spinning forever. No error text is shown, because nothing failed. I also extend the header comment to say that the latest filters are kept, so the class description stays true.

As an example, after GET_ALL_COMPANY_APPEAL_ARBITRATION("t1", 2, 20, "3", "2023-01-01", "2023-01-31"), a call to REFRESH_COMPANY_APPEAL_ARBITRATION("t2") today has no counterpart, and the activity would have to issue the full call itself. With the new code it reaches mApiManager as getAllCompanyAppealArbitration("t2", 2, 20, "3", "2023-01-01", "2023-01-31"). A refresh on a fresh presenter, with no earlier request, makes no API call and only stops the progress bar. The existing call from the activity behaves exactly as before, because its arguments still flow unchanged to the API manager.

A test with a mocked ApiManager and view should pin down a few things. A refresh forwards the new token together with the stored page, size, status and dates. A second GET call with different filters changes what a later refresh sends. A refresh before any request never touches mApiManager and calls stopProgressbar once. Storing parameters should not alter what initAppeals or showErrorMessage receive for a given response.

@@ -2,7 +2,9 @@
  * Loads one page of company appeal arbitration entries through ApiManager and passes the result to
  * the view. The constructor injects ApiManager before it caches the view state in mView. A 2xx
  * response with a body and a non-null result goes to initAppeals. Anything else is treated as an
- * error, routed through ErrorParser, and shown only when a message comes back.
+ * error, routed through ErrorParser, and shown only when a message comes back. The paging and
+ * filter values of the latest request are kept so the same page can be requested again with a
+ * fresh token.
  */
 package com.jalvidor.uzcardtrade.moxy.presenter.activity;
 
@@ -25,6 +27,14 @@
 public class MyAppealsActivityPresenter extends MvpPresenter<MyAppealsActivityView> {
     private MyAppealsActivityView mView;
 
+    // Paging and filter values of the most recent request, reused by REFRESH_COMPANY_APPEAL_ARBITRATION.
+    private boolean mHasLastRequest;
+    private int mLastPageNumber;
+    private int mLastPageSize;
+    private String mLastAppealStatusId;
+    private String mLastStartDate;
+    private String mLastEndDate;
+
     @Inject
     ApiManager mApiManager;
 
@@ -43,6 +53,14 @@
      */
     public void GET_ALL_COMPANY_APPEAL_ARBITRATION(String token, int pageNumber, int pageSize, String appealStatusId,
                                                    String startDate,String endDate){
+
+        // Remembered before subscribing so that a failed request can be repeated as it was sent.
+        mHasLastRequest = true;
+        mLastPageNumber = pageNumber;
+        mLastPageSize = pageSize;
+        mLastAppealStatusId = appealStatusId;
+        mLastStartDate = startDate;
+        mLastEndDate = endDate;
 
         mApiManager.getAllCompanyAppealArbitration(token,pageNumber,pageSize,appealStatusId,startDate,endDate).
                 subscribe(new Observer<Response<ResponseObject<AppealsResponse>>>() {
@@ -80,5 +98,19 @@
         });
     }
 
+    /**
+     * Repeats the most recent appeals request with the same page and filters, using the given
+     * token, e.g. for a retry after an error or a pull-to-refresh. Before any request has been
+     * made there is nothing to repeat, so only the progress bar is stopped.
+     */
+    public void REFRESH_COMPANY_APPEAL_ARBITRATION(String token){
+        if(!mHasLastRequest){
+            mView.stopProgressbar();
+            return;
+        }
+        GET_ALL_COMPANY_APPEAL_ARBITRATION(token,mLastPageNumber,mLastPageSize,mLastAppealStatusId,
+                mLastStartDate,mLastEndDate);
+    }
+
 
 }
